The contact search screen can show people who do not answer the current query. With an external contact list or a field worker list, emptying the search box leaves the last matches on screen. A server search that finds nobody leaves the previous rows in place as well.

Rows should always belong to the query. Emptying the box should bring back the search prompt for external contacts, also when only spaces remain, and the complete list for field workers. A server search without matches should show an empty list and the nothing-found view. The existing toast stays.

The root of this is that the screen has two separate things to keep in step, the rows in the list and the views around them, and several branches update only one of the two. In both afterTextChanged callbacks the non-empty case goes to filterData, while the empty case does nothing but set erro_layout to GONE. No new list reaches the adapter there, so whatever was filtered last remains under an empty search box.

For the external contact list, take someone who types "li" and then deletes both letters. After the first deletion the box holds "l" and filterData runs with "l". After the second it holds "", the condition is false, and the present code only hides the error view, so the rows for "l" are still there. With the new lines the same step calls showUnfiltered, which hides the error view, makes list_seach_result_layout visible and hands the adapter an empty list. The same happens when the box holds three spaces, because that branch trims before it tests.

The field worker case needs a different resting state. There the rows are useful before anything is typed, so an empty box should mean everyone, not nobody. If the box holds "zh" and is cleared in one go, the present code keeps the "zh" rows and the other workers cannot be seen again except by typing something that matches them. After the change the adapter receives all of mListDate, in the order mListDate has. I leave list_seach_result_layout alone in this mode, since a prompt above a full list would be wrong.

I pass a copy of mListDate instead of the list itself. mListDate is the source the next filtering starts from, and I do not want what the adapter displays to be the same object as that source once filtering has begun. How updateListView stores its argument still has to be checked, but a copy is safe whether it keeps the reference or copies the elements. The cost is one short list per clearing of the box, which is negligible.

The obvious alternative is to call filterData with an empty string in the else branch. I decide against it for two reasons. It cannot express the field worker case, where empty means the full list. And in the external contact case the box may still contain spaces when the trimmed text is empty, so any check that method makes on the raw field would probably disagree with the blank query it was given. One small method that states the resting view of each mode is clearer than bending the filter.

The server search has the same fault in two forms. When the response code is not 0, the present code shows the "无此用户" toast and logs the code, and the rows of the previous search stay on screen after the toast fades. When the search succeeds but ends with no members, sortLeterDate takes its else branch, which makes the placeholder visible but never calls notifyDataSetChanged, so the adapter is not told that its data has gone. Both outcomes mean the same thing to the user and should look the same.

Both therefore go through showNoMatch, which hides the placeholder, shows erro_layout and notifies the adapter. For the non-zero code mListDate has to be emptied first, and that happens right after the toast. In the else branch the list is already empty or null, so showNoMatch does not touch mListDate itself and stays safe for null. I use notifyDataSetChanged here, not updateListView, because the success branch of sortLeterDate also relies on the adapter following mListDate, and swapping in another list could break the next search.

Showing erro_layout in this mode means something must hide it again. The non-empty branch of sortLeterDate is the right spot, since it is where new rows are announced to the adapter. If one search finds nobody and the next finds two members, the error view disappears in the same call that refreshes the rows. Until an answer arrives the previous outcome stays visible, whether that is rows or the nothing-found view, which seems consistent.

Some things stay deliberately as they are. The field worker box is still tested without trimming, so a query of only spaces is filtered there as it is today. The toast text and the logged code are unchanged. TodayUploadActivity and WorkStatementActivity open this screen through an Intent, and neither has to pass anything new. The comments at the two text listeners and in the else branch describe the old behaviour, so they have to change too.

A test should pin down four situations: external contacts after typing and clearing, with an empty box and with spaces only, expecting zero rows and the prompt; field workers after filtering and clearing, expecting as many rows as at the start and in the same order; a server search with rows followed by a non-zero code, expecting zero rows and a visible erro_layout; and a successful search after that, expecting erro_layout to be gone. The field worker check is worth repeating twice in a row, to show that mListDate survives filtering.

@@ -254,8 +254,8 @@
 			mAq.id(R.id.filter_layout).margin(15, 0, 0, 0);
 			seach_tv.setText(getString(R.string.cancel));
 
-			// Unlike type 0, filtering waits for afterTextChanged and trims first. Input of only
-			// spaces hides the error view and leaves the last results on screen.
+			// Unlike type 0, filtering waits for afterTextChanged and trims first. An empty field
+			// or input of only spaces brings back the search prompt and removes the last results.
 			cEditText.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -274,7 +274,7 @@
 							.trim()))
 						filterData(s.toString());
 					else
-						erro_layout.setVisibility(View.GONE);
+						showUnfiltered();
 				}
 			});
 
@@ -327,12 +327,12 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Clearing the field hides the error view. Any other input, digits included,
-					// is filtered.
+					// Clearing the field lists every field worker again. Any other input, digits
+					// included, is filtered.
 					if (!TextUtils.isEmpty(cEditText.getText().toString()))
 						filterData(s.toString());
 					else
-						erro_layout.setVisibility(View.GONE);
+						showUnfiltered();
 				}
 			});
 
@@ -487,6 +487,10 @@
 									} else {
 										Toast.makeText(SeachContactActivity.this,
 												"无此用户", Toast.LENGTH_SHORT).show();
+										// The rows of the previous search do not belong to this
+										// query, so they go away together with the toast.
+										mListDate.clear();
+										showNoMatch();
 										LogUtils.erroLog("code",
 												jsonObject.getString("code") + ",");
 									}
@@ -548,6 +552,8 @@
 		
 		
 		if (mListDate != null&&mListDate.size()>0) {
+			// An earlier search may have left the nothing-found view on screen.
+			erro_layout.setVisibility(View.GONE);
 			list_seach_result_layout.setVisibility(View.GONE);
 			
 			for (Member_id_info newContact : mListDate) {
@@ -580,10 +586,36 @@
 
 		}else{
 			
-			// An empty or null list shows the placeholder in place of results.
+			// An empty or null list means that the search matched nobody.
+			showNoMatch();
+		}
+
+	}
+
+	/**
+	 * Shows the nothing-found view after a network search without matches. mListDate must already
+	 * be empty. The adapter follows that same list, so a refresh is enough to remove the old rows.
+	 */
+	private void showNoMatch() {
+		list_seach_result_layout.setVisibility(View.GONE);
+		erro_layout.setVisibility(View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the screen back to its state without a query. Type 3 lists every field worker, in the
+	 * order of mListDate. The other types show the search prompt above an empty list.
+	 */
+	private void showUnfiltered() {
+		erro_layout.setVisibility(View.GONE);
+
+		if (addOrShowType == 3) {
+			// The adapter gets a copy, so that mListDate remains the untouched filter source.
+			mAdapter.updateListView(new ArrayList<Member_id_info>(mListDate));
+		} else {
 			list_seach_result_layout.setVisibility(View.VISIBLE);
-		}
-
+			mAdapter.updateListView(new ArrayList<Member_id_info>());
+		}
 	}
 
 	/**
